Pressing back while the comment screen is showing does not always close it. The back handler only acts on a visible comment-tagged fragment when that fragment is a BackFragment. Any other fragment under that tag is skipped. The back press then either closes a different fragment further down the priority list, leaving the comment screen on top, or reports that nothing was handled, so the activity deals with back itself. A visible comment fragment should always be closed by back: through its own close when it supports it, otherwise the same way every other tagged fragment is dismissed.

The back handler walks a fixed list of fragment tags and acts on the first one that names a visible fragment. For every tag except the first, the test is simply that the fragment exists and is visible. Such a fragment is then handed to popFragment, which the class header describes as removal through FragmentNavigator followed by a back-stack pop. The first tag, the comment tag, is treated differently. Its condition is `frag instanceof BackFragment && frag.isVisible()`, and when that holds the handler calls the fragment's own close().

The trouble is the combined condition. Visibility and type are tested together, so a fragment that is visible but is not a BackFragment fails the test the same way a missing fragment does. The comment above the check says this openly: a non-BackFragment with this tag is never popped and falls through to the later checks. Falling through is exactly the wrong outcome for a screen the user is looking at. The priority order exists so the topmost tagged screen is dismissed first. A visible comment screen that is skipped breaks that order.

Take a concrete case. The comment tag holds a plain Fragment that is visible, and no other tag resolves to anything. Today the instanceof test is false, every later lookup yields null, and handleBackPress returns false. The caller then handles back on its own, probably by finishing or navigating the activity, while the comment screen was what the user meant to close.

A second case: the comment fragment is a visible plain Fragment, and a profile fragment is also visible behind it. Today the comment check fails, the profile check succeeds, and the profile fragment is popped. The comment screen stays where it is. After the fix, the comment fragment is dismissed first and the method returns true. The profile fragment waits for the next back press, which is what the ordering comment promises.

The cause is that type and visibility share one condition, when type should only choose how to close. I want the outer test to match every other tag: not null and visible. Inside it, the handler branches on type. A BackFragment still goes through close(), because that method belongs to that class and presumably does its own cleanup or animation. Anything else goes through popFragment, the same helper the remaining tags use. Either way the method returns true, because a visible comment fragment has been dealt with.

I considered dropping the special case and treating the comment tag like all the others. That would change behaviour for the BackFragment case, which works today and relies on close() rather than a plain removal, so I keep that path exactly as it is. I also considered moving the comment tag further down the list. That would alter the priority order callers depend on, and it would still leave the type check tangled with visibility. Splitting the condition is the smallest change that fixes the decision without moving anything else.

The edge cases follow from the new condition. A null lookup still moves on to the profile tag, because the explicit null check replaces the null-safety that instanceof gave before. So does a comment fragment that exists but is not visible, BackFragment or not. A visible BackFragment behaves identically to today: close() is called and true is returned. Only the visible non-BackFragment case changes, from falling through to being popped and returning true. Nothing after the comment block is touched, so the remaining order and the final return false are unchanged.

Two comments become false and need mending. The inline comment above the check claims a non-BackFragment with this tag is never popped and falls through. It has to say instead that a visible fragment under this tag is always handled here, closed through close() when it is a BackFragment and popped otherwise. The class header says the comment-tag fragment is closed through close() only when it is a BackFragment and that every other match goes through FragmentNavigator. It needs the same correction, so it does not suggest that a non-BackFragment comment fragment is ignored.

The comment that begins the later checks, which says every following tag is handled the same way, stays accurate. So does the comment above the final return false, since false is still returned only when no listed tag names a visible fragment.

A test should pin down four situations. First, a visible plain Fragment registered under the comment tag: back returns true and that fragment is removed. Second, a visible BackFragment under the same tag: close() is still invoked and the generic removal is not. Third, a non-visible comment fragment together with a visible profile fragment: the profile fragment is the one popped. Fourth, a visible non-BackFragment comment fragment alongside a visible later-tag fragment: only the comment fragment is dismissed on the first press.

@@ -3,8 +3,9 @@
  * locale, on destruction it releases drawables from the view tree, and it offers a back-press
  * handler that closes at most one visible fragment. handleBackPress looks up framework fragments
  * by tag names held in string resources, in a fixed order, and acts only on the first visible
- * match. A visible comment-tag fragment that is a BackFragment is closed through its own close();
- * every other match is removed through FragmentNavigator, and then the back stack is popped.
+ * match. A visible comment-tag fragment is closed through its own close() when it is a BackFragment
+ * and is removed like the others when it is not; every other match is removed through
+ * FragmentNavigator, and then the back stack is popped.
  * onCreate writes the chosen tag into the static ApiHeaders.defaultLocale, so every reader of that
  * field shares the value.
  */
@@ -57,11 +58,15 @@
         // once, each back press closes only the one that comes earlier in this list.
         Fragment frag;
         frag = getFragmentManager().findFragmentByTag(getString(R.string.fragment_name_comment));
-        // Only this tag also requires the BackFragment type, because close() belongs to that
-        // class; instanceof is false for null, and a non-BackFragment with this tag is never
-        // popped here, so it falls through to the later checks.
-        if (frag instanceof BackFragment && frag.isVisible()) {
-            ((BackFragment) frag).close();
+        // A visible fragment with this tag is always handled here, so it never falls through to
+        // the later checks while it is on screen. close() belongs to BackFragment, so only that
+        // type is closed through it; any other fragment with this tag is popped like the rest.
+        if (frag != null && frag.isVisible()) {
+            if (frag instanceof BackFragment) {
+                ((BackFragment) frag).close();
+            } else {
+                popFragment(frag);
+            }
             return true;
         }
 
